The password reset screen has a phone-and-code step and a password step, but once the user reaches the password step there is no way back to it except leaving the screen. The verification code is only checked by the server when the new password is submitted. If the code or number turns out wrong, the user has to abandon the whole flow. The toolbar back arrow should return from the password step to the phone step, keeping the number and code for correction. The showing step should also survive recreation of the screen instead of always resetting to the first step.

Today the step that is showing lives only on the OK button's tag. onClick compares btn_ok.getTag() against "0", and on a passing checkData(false) it calls initVisible(1) and sets the tag to "1". Nothing ever moves the tag back. initVisible can show step 0, but it is only ever called with 0 from initViews, at view creation. So the form has a one-way path: phone and code, then passwords, then submit or leave.

The toolbar navigation listener set in initToolBar calls parentActivity.backFragment() unconditionally. On the password step, the back arrow therefore leaves the whole screen. The phone number and the code that were entered are lost with it.

This matters because the code is never verified before the second step. checkData(false) only checks that the phone is a valid cellphone and the code is non-empty. The server sees the code for the first time in retrievePwd, and on failure rppcb.onFailure only hides the loading dialog and toasts the message. A mistyped code therefore strands the user on the password step. The phone and code fields are hidden, and there is no control that brings them back.

A second weakness follows from keeping the step on a view tag. When the view is recreated, for instance on rotation, onCreateView inflates a fresh layout and initViews calls initVisible(0) unconditionally. The tag comes back from the layout, probably as "0", since onClick calls toString() on it. The EditTexts probably restore their own text, but the user is dropped back on the phone step with the passwords hidden. The same happens when the fragment returns from the back stack with a new view.

So I want the step held by the fragment, in a new int field currentStep with STEP_PHONE and STEP_PWD constants. A fragment instance that outlives its view keeps it, and onSaveInstanceState writes it under a key for the case where the fragment itself is rebuilt. onCreateView reads the key back first when savedInstanceState is non-null. initViews then shows currentStep rather than a hard-coded 0. The existing comment already requires initViews to run before initData, and this keeps that order.

I considered keeping the tag as the source of truth and just saving it. But the tag is reset by every inflation, and it mixes state with a view that is thrown away. A field is simpler to reason about and survives back-stack view recreation without any bundle at all. I still mirror the step into the tag inside a small showStep helper, because something else, such as a test, may read it. It costs one line.

showStep sets currentStep, sets the tag to the step as a string, and calls initVisible. initVisible itself stays as it is, since its ternaries already handle both steps correctly. Every step change goes through showStep, so the field, the tag and the visible fields cannot drift apart.

For going back I add backToPhoneStep. It clears et_pwd and et_confirm, shows the phone step and focuses the code field. Clearing the passwords is deliberate. If they were kept hidden, a user who returns to fix the code and presses "next" again would find them pre-filled from an earlier attempt. Retyping a password twice is a small cost, and the user should see what is submitted. The phone number and code stay, because correcting them is the reason for going back.

The toolbar listener becomes a branch. On STEP_PWD it calls backToPhoneStep. Otherwise it calls parentActivity.backFragment() as before, so behaviour on the first step does not change. The hardware back key is probably routed through the activity to backFragment. It still leaves the screen from either step, and I leave that alone because the handling lives outside this class.

In onClick, the tag comparison becomes a check of currentStep == STEP_PHONE, and the forward transition uses showStep(STEP_PWD) and focuses et_pwd. On the password step I add one more guard before the full check. checkData(true) repeats the phone and code checks, and when they fail it toasts about fields the user cannot see. So if checkData(false) fails on the password step, I show the phone step again and focus the code field, and the toast just given can be acted on. In practice this rarely fires, because those fields were valid when the user moved forward. Only a successful checkData(false) goes on to checkData(true), so the user never gets two toasts for one click. The passwords are kept in that branch. Nothing is wrong with them, and the user gets back to them with the "next" button.

Two examples. First, a user enters a valid phone and code "1234", taps next, then taps the back arrow. Today that is parentActivity.backFragment(), and the screen closes. With the new lines, currentStep is STEP_PWD, so backToPhoneStep runs. et_phone, et_verification_code and btn_get_code become visible with the number and "1234" still in place. The password fields are hidden and empty, and OK reads btn_next.

Second, the same user is on the password step with both passwords typed and rotates the device. Today the new view runs initVisible(0), and the tag probably reads "0", so the phone step shows. onSaveInstanceState now stores 1 under KEY_STEP, onCreateView restores currentStep to 1, and initViews shows the password step.

The countdown is unaffected. backToPhoneStep only changes the step, visibility, focus and text fields. A running MyCount keeps ticking and keeps btn_get_code disabled with its countdown text. When the button reappears on the phone step, it shows whatever state the timer left it in. The text watcher on et_phone is not triggered, since the phone text does not change. The constants are private statics. If AliTailorClientConstants happens to define the same names, these simply hide them inside this class. The key string is local to the saved-state bundle and touches no stored preference or server parameter.

Comments that would become false need mending. The file header says the OK button's tag says which step is showing, and the onClick comment explains the tag values "0" and "1". Both are rewritten to describe currentStep and the back-arrow behaviour. A test should pin down four things. From the password step, the navigation click leaves the fragment as the current one, shows the phone step and keeps the phone and code texts while clearing both passwords. From the phone step, the same click still calls backFragment. After moving forward and recreating the fragment with its saved state, the password fields are the visible ones. The OK tag still reads "0" on the phone step and "1" on the password step.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password reset: the user first enters a phone number and an SMS code, then a new
- * password twice, and both are posted to the server. The OK button's tag says which step is
- * showing, and initVisible swaps the fields to match. A successful code request starts a 60-second
- * MyCount that locks the get-code button. onStop saves the seconds left and the stop time to
+ * password twice, and both are posted to the server. currentStep says which step is showing and is
+ * kept across recreation of the view; the toolbar back arrow returns from the password step to the
+ * phone step before it leaves the screen, and initVisible swaps the fields to match. A successful
+ * code request starts a 60-second MyCount that locks the get-code button. onStop saves the seconds
+ * left and the stop time to
  * SharePreferenceUtil, and onStart resumes the countdown from them. The network callbacks are
  * built in initData and passed to each protocol call, and the loading dialog is shown in onStart
  * and hidden on success or failure.
@@ -61,6 +63,18 @@
 	 */
 	private long closeTime = 0;
 	private SharePreferenceUtil su;
+	/** 第一步：手机号和验证码 */
+	private static final int STEP_PHONE = 0;
+	/** 第二步：新密码和确认密码 */
+	private static final int STEP_PWD = 1;
+	/** Key under which the showing step is kept in the saved instance state. */
+	private static final String KEY_STEP = "retrieve_pwd_step";
+	/**
+	 * The step now showing. It lives in the fragment rather than on the OK button, so it outlasts
+	 * the view while the fragment sits on the back stack, and onSaveInstanceState keeps it for the
+	 * cases where the fragment itself is recreated.
+	 */
+	private int currentStep = STEP_PHONE;
 
 	// 获取验证码,确定两个步骤
 	private Button btn_get_code, btn_ok;
@@ -79,6 +93,10 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment takes the step it had when its state was saved.
+			currentStep = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+		}
 		// The view is inflated without a parent, so full-size layout params are set explicitly on
 		// the next line.
 		View v = inflater.inflate(R.layout.act_retrieve_pwd, null);
@@ -97,7 +115,13 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				parentActivity.backFragment();
+				// On the password step the arrow goes back to the phone step, so a wrong number or
+				// code can be corrected without leaving the screen; on the phone step it leaves.
+				if (currentStep == STEP_PWD) {
+					backToPhoneStep();
+				} else {
+					parentActivity.backFragment();
+				}
 			}
 		});
 	}
@@ -105,6 +129,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entered texts are restored by the EditTexts themselves; only the step is kept here,
+		// or a recreated screen would fall back to the phone step with the password fields hidden.
+		outState.putInt(KEY_STEP, currentStep);
 	}
 
 	@Override
@@ -166,14 +198,19 @@
 					Utils.toastShow(parentActivity, getString(R.string.input_phone_error));
 				break;
 			case R.id.btn_ok:
-				// Tag "0" means the first step: after the phone and code pass, the form switches
-				// to the password fields and the tag becomes "1", so the next click submits.
-				if (btn_ok.getTag().toString().equals("0")) {
+				// On the phone step a passing phone and code switch the form to the password
+				// fields, so the next click submits.
+				if (currentStep == STEP_PHONE) {
 					// 点击下一步
 					if (checkData(false)) {
-						initVisible(1);
-						btn_ok.setTag("1");
+						showStep(STEP_PWD);
+						et_pwd.requestFocus();
 					}
+				} else if (!checkData(false)) {
+					// The phone and code checked here are hidden on the password step, so the phone
+					// step is shown again where the toast just given can be acted on.
+					showStep(STEP_PHONE);
+					et_verification_code.requestFocus();
 				} else {
 					// 确认
 					if (checkData(true)) {
@@ -219,7 +256,7 @@
 					btn_get_code.setEnabled(false);
 				}
 			}});
-		initVisible(0);
+		showStep(currentStep);
 
 	}
 
@@ -329,6 +366,32 @@
 		et_confirm.setVisibility((step == 0) ? View.GONE : View.VISIBLE);
 		et_pwd.setVisibility((step == 0) ? View.GONE : View.VISIBLE);
 		btn_ok.setText((step == 0) ? getString(R.string.btn_next) : getString(R.string.btn_ok));
+	}
+
+	/**
+	 * 切换到指定步骤
+	 *
+	 * @param step
+	 *            STEP_PHONE是第一步，STEP_PWD是第二步
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		// The tag keeps mirroring the step for anything that still reads it.
+		btn_ok.setTag(String.valueOf(step));
+		initVisible(step);
+	}
+
+	/**
+	 * 返回第一步
+	 */
+	private void backToPhoneStep() {
+		// The passwords are dropped so nothing typed on the password step lingers hidden and is
+		// sent later without being seen again. The phone number and code stay for correction, and
+		// a running countdown keeps the get-code button locked as before.
+		et_pwd.setText("");
+		et_confirm.setText("");
+		showStep(STEP_PHONE);
+		et_verification_code.requestFocus();
 	}
 
 	/**
